Reporting a failed limit change can itself go wrong. If the fragment's listener is any LimitActivityInterface implementation other than LimitsActivity, the report dies with a ClassCastException and the user never learns that the change failed. If the screen is already closing when the report arrives, a dialog is still opened on it, which can crash or leak a window. In every mode, the error dialog should appear whatever the listener is, with progress left alone when the listener is not LimitsActivity. On a closing screen, progress should still be hidden but no dialog should open.

This runnable has one job, telling the user that a limit change failed, and it does that at an awkward moment: the failure arrives later, on the UI thread, when the screen may have moved on. The only protection it has today is the check on fragment.context. That covers a detached fragment, but two other situations pass through it and end badly, and both apply to mode 0 and to the else branch.

The first is the listener. Both branches take fragment.listener and, if it is not null, pass it to AppUtils.hideProgress through an unconditional cast to LimitsActivity. The comment in mode 0 admits that the cast throws for any other LimitActivityInterface implementation. Since the cast runs before AlertDialog.Builder is reached, the exception costs more than the progress indicator: the dialog is never built, and the one message the user needs is lost to a crash.

The second is a context that is present but no longer useful. A fragment can still have its context after its activity has begun finishing, because detaching happens later in the teardown. In that window the code builds the dialog and calls show() regardless. Depending on how far the teardown has got, Android either rejects the window with a BadTokenException or lets it open and then reports it as leaked when the activity goes away. Neither outcome helps a user who has already left the screen.

For the listener I prefer a type check to catching ClassCastException. A catch around the call would also swallow a bad cast raised inside hideProgress, which is a different fault and should stay loud. With an is check on a local value, a LimitsActivity is passed on exactly as now, while a null listener and a foreign one both fall through to the dialog. The header comment already accepts that progress stays visible when there is no listener, so treating a foreign listener the same way is consistent with the file.

For the closing screen, I ask the context itself. If it is an Activity, isFinishing and isDestroyed together cover the stretch from the call to finish() through to destruction. If it is not an Activity, I have no evidence that anything is closing, so the dialog goes ahead as it does today. Catching BadTokenException around show() would be the alternative, but it would miss the leaked window, which throws nothing, and it would hide tokens that are bad for other reasons.

The order of the two steps matters. It is tempting to test for a closing screen first and leave at once, as happens with a null context. However, progress is currently hidden whenever there is a context and a LimitsActivity listener, and the indicator is probably a window or view that the activity still holds. Skipping that call would take away cleanup that happens now. So I hide progress first, then test for closing, and drop only the dialog. Returning from inside the let block leaves run() directly, because let is inline, so the builder code keeps its shape and indentation.

Take mode 0 with a non-null context and a listener that is some other implementation. Under the present lines the let on the listener is entered, the cast throws ClassCastException, and the dialog is never reached. Under the new lines the type check is false, hideProgress is not called, the context is not closing, and the dialog is shown. Now take mode 1 with a LimitsActivity listener whose activity has isFinishing true. Today progress is hidden and show() is then called on the dying screen. Afterwards progress is still hidden, the closing test returns true, and run() ends there.

Both modes need identical treatment, and the class comment says they differ only in the argument given to DialogClickListener. I therefore put the two decisions into private helpers that each branch calls, so the rules cannot drift apart. I do not merge the branches' dialog code: that is a separate tidy-up which would only obscure this fix. The header and the class comment have to state the new outcomes, and the warning about the throwing cast must go, since it stops being true.

For callers, the constructor keeps its three parameters, so AccountLimitCallback, which creates this runnable, needs no adjustment. What it can notice is limited to the two cases above: a crash becomes a dialog, and a dialog on a closing screen becomes silence. That silence is deliberate; nobody is left on the screen to press OK. If a failure should still reach the user after leaving, that belongs somewhere other than a dialog tied to this activity.

Tests should run each case in mode 0 and in one other mode. A foreign listener must give a visible dialog and no exception. A LimitsActivity listener on a live screen must give hidden progress and a dialog. A finishing activity must give hidden progress and no dialog, which also fixes the order of the two steps. A null listener on a live screen should still give the dialog, so that the rewritten check cannot quietly make the listener a requirement.

@@ -2,11 +2,14 @@
  * Runs on the UI thread to report a failed limit change. It first hides the activity's progress
  * indicator through the fragment's listener. It then shows a dialog with an error title, the app
  * icon and an OK button. The message comes from the error model, falling back to generic_error.
- * With no fragment context nothing happens; with no listener the dialog still shows but progress
- * stays visible.
+ * With no fragment context nothing happens. With no listener, or with a listener that is not
+ * LimitsActivity, the dialog still shows but progress stays visible. When the activity is already
+ * closing, progress is hidden but no dialog is shown.
  */
 package app.limits
 
+import android.app.Activity
+import android.content.Context
 import app.payment.DialogClickListener
 import androidx.appcompat.app.AlertDialog
 import app.coroutines.AppUtils
@@ -17,6 +20,9 @@
 /**
  * Shows an error dialog on the fragment's context. Mode 0 and other modes differ only in the
  * argument passed to DialogClickListener for the OK button.
+ *
+ * The report can arrive late, so in every mode it copes with a listener that is not LimitsActivity
+ * and with an activity that is finishing or destroyed.
  */
 class ErrorDialogRunnable(
     val fragment: DailyLimitsFragment,
@@ -29,10 +35,11 @@
                 // A null context means the fragment is detached; the progress indicator is then
                 // not hidden either.
                 fragment.context?.let { ctx ->
-                    fragment.listener?.let {
-                        // This cast throws if the listener is some other LimitActivityInterface
-                        // implementation.
-                        AppUtils.hideProgress(it as LimitsActivity)
+                    // Progress is hidden even on a closing screen; only the dialog is dropped.
+                    hideProgressIndicator()
+                    if (isClosing(ctx)) {
+                        // Showing a dialog now could throw BadTokenException or leak its window.
+                        return
                     }
                     AlertDialog.Builder(ctx).apply {
                         setTitle(R.string.error)
@@ -60,8 +67,10 @@
 
             else -> {
                 fragment.context?.let { ctx ->
-                    fragment.listener?.let {
-                        AppUtils.hideProgress(it as LimitsActivity)
+                    // Same order as in mode 0: hide progress first, then check for closing.
+                    hideProgressIndicator()
+                    if (isClosing(ctx)) {
+                        return
                     }
                     AlertDialog.Builder(ctx).apply {
                         setTitle(R.string.error)
@@ -92,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Hides the progress indicator if the listener is a LimitsActivity. A missing listener or
+     * another LimitActivityInterface implementation is skipped, so that the error dialog can
+     * still be shown.
+     */
+    private fun hideProgressIndicator() {
+        val listener = fragment.listener
+        if (listener is LimitsActivity) {
+            AppUtils.hideProgress(listener)
+        }
+    }
+
+    /**
+     * Tells whether ctx is an activity that is finishing or already destroyed. The fragment can
+     * still have its context at that point. A context that is not an activity never counts as
+     * closing.
+     */
+    private fun isClosing(ctx: Context): Boolean {
+        val activity = ctx as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
